The start button on the level outline works from the moment the screen opens, even though the test questions arrive later from the server. Tapping early, or after the question request has failed, opens a test with an empty list, and a response that breaks off halfway opens one with only some of its questions. The test should start only with the complete set. Until then the button should say that questions are loading; after a failure it should offer another attempt without leaving the screen; a level without questions should say so and not start.

The start button and the question list are not connected at present. The button gets its label 立即开始 and its listener while the views are being set up, and from then on a tap always builds the intent for NewTestPageActivity and puts listObj into it. The list itself is filled only when the response to the url20_4 request arrives. Nothing in the click branch asks whether that has happened, and the comment there even says that an early tap passes an empty list.

The slow case is the obvious one, but the failing cases are worse because waiting does not help. If the server answers with an error value other than 0, the branch that fills listObj is skipped and nothing else happens. If the request never gets a usable answer, there is no error handler after onSuccess, so the screen does not react. In both cases the button still reads 立即开始 and still opens a test with nothing in it, and the only way to ask again is to leave the outline and come back.

There is a third, quieter gap in the loop. Each element goes into listObj as soon as it is converted, so a JSONException on a later element leaves the earlier ones behind. The catch block prints the trace and stops there. The user can then start a test that silently contains only part of the level, which is arguably worse than an empty one, because nothing looks wrong.

All three have the same root: the screen has no notion of whether the questions are there. I want to give it one, as a small state with four values: loading, ready, empty and failed. Plain int constants suit a screen this size and work in a switch. One method, showQuestionState, records the state and sets both the label and the enabled flag, so the button cannot say one thing and do another.

Checking listObj.isEmpty() in the click branch would be a shorter fix, and I considered it. It stops the empty test, but it cannot tell a request that is still running from one that has failed or from a level that really has no questions, so the user would get no useful answer in any of them. It also does nothing about the partly filled list, which is not empty. Remembering an early tap and opening the test when the response lands is another option, but a page that opens by itself some seconds after a tap is surprising, particularly if the user has started reading the outline in the meantime.

Chaining the two requests would not help either. The outline and the questions are independent, and the order in which they arrive is not the problem. I leave the url20_3 request where it is and move only the question request into its own method, loadQuestions, which initData calls last. It needs to be separate because a retry should repeat just that request. Running the whole of initData again would send the outline request a second time for no reason.

loadQuestions begins by going to the loading state, which disables the button and shows 题目加载中. That also settles the double tap on retry: after the first tap the button is disabled until an answer arrives, so two question requests should not overlap and the list cannot be filled twice. The request keeps the same address and the same token, category and dcfz parameters, so the server sees nothing new apart from a repeated call when the user asks for one.

In the response handler I collect the converted strings in a local list and copy them into listObj only after the loop has finished. Take a response with error 0 and a result of two objects followed by the number 5. Under the present lines the first two strings are in listObj when getJSONObject fails on the third element, and a tap passes those two on. Under the new lines the exception leaves listObj empty, the state becomes failed, and the button reads 重新加载.

A good response behaves as before once it is in. With error 0 and three objects in result, listObj ends up holding three JSON strings in response order, the button reads 立即开始, and a tap passes those three. The difference is only in the time before that: a tap one second into a slow request passes an empty list today, while with the new state the button is disabled and no intent is built.

An error value of 1 today leaves the list empty and the button untouched. With the change it goes to the failed state, and so does a missing error or result field, since both end in the catch block. A request that fails outright needs its own hook, so I override onError, which belongs to the OkGo callback interface, and call super first so that whatever the base callback does there still happens.

An empty result with error 0 is different from a failure: the server has answered, and asking again would most likely give the same answer. I show 暂无题目 and keep the button disabled. Someone who opens such a level today reaches the test page with nothing in it, so this is a visible difference, but it follows from the rule that a test needs questions.

The click branch checks the state as well, although the button is disabled while loading and when empty. The check is needed anyway to separate retry from start, and writing it as anything other than ready does not start keeps the rule in one readable place. Past that check, the intent is built with the same list and position extras as now. The screen is launched from NewTestActivity through an ordinary intent, and nothing about that launch has to change.

One thing still has to be checked: what happens if the user dismisses the progress dialog that the callback probably shows. If dismissing it also cancels the request, OkGo may call neither onSuccess nor onError, and the button would stay on 题目加载中 until the screen is reopened. I think it more likely that only the dialog goes away, but it is worth trying by hand. Some comments also have to follow: the overview says that whatever listObj holds at the tap gets passed on, and the note at the intent describes the empty list, and neither remains true.

A test should hold the question response back and confirm that the button is disabled and no activity starts, then deliver three objects and confirm that a tap passes exactly those three in order. It should also cover an error value of 1, a transport failure and a bad last element, each ending with 重新加载 and an empty listObj, followed by a successful retry that leaves no duplicates. An empty result should end with 暂无题目 and a button that cannot be pressed.

@@ -3,8 +3,9 @@
  * launching intent. onCreate then sends two independent POSTs with the same token, category and
  * dcfz. The first fills the word count and the name/count rows of the list. The second stores each
  * result object as a JSON string in listObj. The start button passes listObj, the position and a
- * title to NewTestPageActivity, so whatever listObj holds when the button is tapped is what gets
- * passed on.
+ * title to NewTestPageActivity, but only once the second response has been stored completely.
+ * Until then the button is disabled, and after a failed second request it sends that request
+ * again instead of starting the test.
  */
 package com.zalvavan.newstudy.test;
 
@@ -76,6 +77,28 @@
     //json数据集合
     private ArrayList<String> listObj=new ArrayList<String>();
 
+    /**
+     * The question request is running and listObj is still empty.
+     */
+    private static final int QUESTIONS_LOADING = 0;
+    /**
+     * listObj holds every question of the level, so the test can start.
+     */
+    private static final int QUESTIONS_READY = 1;
+    /**
+     * The server answered properly, but the level has no questions.
+     */
+    private static final int QUESTIONS_EMPTY = 2;
+    /**
+     * The request failed or its response was unusable; the button sends it again.
+     */
+    private static final int QUESTIONS_FAILED = 3;
+
+    /**
+     * One of the QUESTIONS_ values; changed only through showQuestionState.
+     */
+    private int questionState = QUESTIONS_LOADING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,15 +120,15 @@
 
         headBtnShowLeftPublic.setOnClickListener(this);
 
-        btnTempGreen.setText("立即开始");
+        // The label and the enabled flag follow the question request, see showQuestionState.
         btnTempGreen.setOnClickListener(this);
 
         headTextviewPublic.setText("大纲");
     }
 
     /**
-     * The two requests are not chained, so their responses can arrive in either order, and each
-     * one updates only its own state.
+     * Sends the outline request and then the question request. They are not chained, so their
+     * responses can arrive in either order, and each one updates only its own state.
      */
     private void initData() {
         //获取大纲数据
@@ -147,6 +170,17 @@
                     }
                 });
 
+        loadQuestions();
+    }
+
+    /**
+     * Requests the questions of the level. Called once when the screen opens and again when the
+     * user taps the button after a failure. The button is disabled while the request runs, so a
+     * second one is not started alongside it.
+     */
+    private void loadQuestions() {
+        showQuestionState(QUESTIONS_LOADING);
+
         //获取数据
         OkGo.<String>post(https.url20_4)
                 .params("token", SharedPClass.getParam("token", NewTestLineActivity.this))
@@ -158,39 +192,80 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
 
-                            // Rows are only appended, so each element of result becomes one JSON
-                            // string in listObj, in response order.
-                            if (jsonObject.getInt("error") == 0) {
-
-                                JSONArray array = jsonObject.getJSONArray("result");
-
-                                for (int i = 0; i < array.length(); i++) {
-
-                                    JSONObject object = array.getJSONObject(i);
-                                    // toString turns the object back into compact JSON text, so it
-                                    // can travel inside a list of strings.
-                                    String objStr=object.toString();
-
-                                    listObj.add(objStr);
-                                }
-
+                            // Any error value other than 0 means that no questions came back.
+                            if (jsonObject.getInt("error") != 0) {
+                                showQuestionState(QUESTIONS_FAILED);
+                                return;
                             }
+
+                            // The questions are collected separately first, so a bad element
+                            // cannot leave listObj partly filled.
+                            ArrayList<String> loaded = new ArrayList<>();
+                            JSONArray array = jsonObject.getJSONArray("result");
+
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject object = array.getJSONObject(i);
+                                // toString turns the object back into compact JSON text, so it
+                                // can travel inside a list of strings.
+                                loaded.add(object.toString());
+                            }
+
+                            // Each element of result is now one JSON string, in response order.
+                            listObj.addAll(loaded);
+                            showQuestionState(loaded.isEmpty() ? QUESTIONS_EMPTY : QUESTIONS_READY);
                         } catch (JSONException e) {
                             e.printStackTrace();
-
+                            showQuestionState(QUESTIONS_FAILED);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showQuestionState(QUESTIONS_FAILED);
+                    }
                 });
+    }
+
+    /**
+     * Records the state of the question request and makes the button match it. Only a complete
+     * set of questions or a failed request leaves something to tap.
+     */
+    private void showQuestionState(int state) {
+        questionState = state;
+        switch (state) {
+            case QUESTIONS_LOADING:
+                btnTempGreen.setText("题目加载中");
+                break;
+            case QUESTIONS_READY:
+                btnTempGreen.setText("立即开始");
+                break;
+            case QUESTIONS_EMPTY:
+                btnTempGreen.setText("暂无题目");
+                break;
+            case QUESTIONS_FAILED:
+                btnTempGreen.setText("重新加载");
+                break;
+        }
+        btnTempGreen.setEnabled(state == QUESTIONS_READY || state == QUESTIONS_FAILED);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_temp_green:
+                // Without a complete set of questions the test does not start; after a failure
+                // the tap asks for them again.
+                if (questionState != QUESTIONS_READY) {
+                    if (questionState == QUESTIONS_FAILED) {
+                        loadQuestions();
+                    }
+                    break;
+                }
+
                 //跳转到测试考试
                 Intent intent = new Intent(NewTestLineActivity.this, NewTestPageActivity.class);
-                // If the button is tapped before the second response arrives, listObj is still
-                // empty and an empty list is passed.
+                // The state is ready here, so listObj holds all questions and at least one.
                 intent.putExtra("list", listObj);
                 intent.putExtra("position", postion);
                 // The title number is postion + 1, e.g. postion 2 gives 单词测试第3关.
